Three of the actions ThemeTask can perform set an on/off value, and each can only set it one way. Kind 5 always turns the neutral tint preference on, kind 7 always sets pairing to false, and kind 10 always sets its state value to false. A screen that needs the opposite has to write its own callback. Let whoever builds one of these tasks choose the value. Tasks built the way they are today must keep writing what they write now. Choosing a value for an action that sets none should be refused with IllegalArgumentException when the task is built.

Three branches of runAction() do the same sort of thing: they take the payload and write a boolean into it. Kind 5 puts Boolean.TRUE into themeTintNeutral on the view model's prefs, kind 7 calls setPairing(false) on an AdbPairViewModel, and kind 10 calls setValue(Boolean.FALSE) on a MutableStateValue. The boolean is a literal in each case, and the constructor takes only a payload and a kind, so a caller has no means of asking for the other direction.

That makes each action half of a pair. Something that hides a piece of UI through kind 10 cannot show it again through the same class, and a control that turns the neutral tint on has no matching task to turn it off. ProfileComposable already builds a kind 10 task around a visibility state, which is the typical case where the reverse action is wanted sooner or later.

The obvious alternative is to follow the existing pattern and add three new kind numbers, one for each opposite. I don't like that: it takes three more magic numbers and three more branches that repeat the same cast and call with a different literal. Wrapping the payload in a pair that carries the boolean is worse, because the cast in each branch would then have to cope with two payload shapes. The direction is an independent input, so I make it a field of its own, enabled, set by a second constructor with a third argument.

The existing constructor has to go on meaning what it means now, and the three defaults are not the same: kind 5 writes true while 7 and 10 write false. A blanket default of false would silently reverse the tint action. So the two-argument constructor sets enabled to kind == 5. For every other kind the field comes out false, which is harmless because only those three branches read it. Both constructors stay simple, and callers such as the one passing visibleState and 10 compile as before.

Take new ThemeTask(state, 10), with state a MutableStateValue holding true. Under the present lines, running it leaves state at false. Under the new lines enabled is 10 == 5, so false, and state again ends at false. With new ThemeTask(state, 10, true), which does not compile today, state ends at true. For kind 5, new ThemeTask(model, 5) gives enabled true and still writes Boolean.TRUE, while new ThemeTask(model, 5, false) writes Boolean.FALSE through the same delegate and the same property descriptor.

A boolean handed to an action that has no use for it, say kind 4, which navigates, would be a mistake at the call site. Ignoring it would hide the mistake until someone wondered why the argument had no effect. I have the three-argument constructor throw IllegalArgumentException with the kind in the message, so it fails where the task is built and not later when the callback fires. The check sits in a small private helper, writesFlag, that lists the three kinds. The two-argument constructor does not go through it, since it must accept every kind it accepts now.

In the branches I keep the boxed type where a boxed value is passed today: Boolean.valueOf(enabled) returns the same Boolean.TRUE and Boolean.FALSE instances, so the preference delegate and the state holder receive exactly the kind of object they get now. setPairing takes the primitive directly. The comment in kind 5 says it writes TRUE, which stops being accurate, so it has to speak of the chosen value instead. I have not looked into what setPairing(true) sets off in the view model; it is probably a plain state setter, but that should be checked before a screen starts using it.

Tests should pin the defaults first: the two-argument form writes true for kind 5 and false for kinds 7 and 10. Then each of the three kinds should be run with both values through the new constructor, checking what the target receives. Last, constructing with a boolean and a kind such as 4 or 8 should throw IllegalArgumentException, while the two-argument form for those same kinds still constructs without complaint.

@@ -50,10 +50,45 @@
      */
     public final Object payload;
 
+    /**
+     * The value written by the kinds that set a flag: 5, 7 and 10. No other kind reads it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Gives the flag its usual value: true for kind 5, false for kinds 7 and 10.
+     */
     public ThemeTask(Object payload, int kind) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.enabled = kind == 5;
+    }
+
+    /**
+     * Lets the caller choose the value that kinds 5, 7 and 10 write. Any other kind sets no flag
+     * and throws IllegalArgumentException here.
+     */
+    public ThemeTask(Object payload, int kind, boolean enabled) {
+        super(0);
+        if (!writesFlag(kind)) {
+            throw new IllegalArgumentException("ThemeTask kind " + kind + " sets no flag");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.enabled = enabled;
+    }
+
+    // The kinds whose branch in runAction() writes enabled
+    private static boolean writesFlag(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -110,8 +145,9 @@
                 return;
             case 5: {
                 DynamicThemeSettings settings = ((ColorViewModel)payload).prefs;
-                Boolean value = Boolean.TRUE;
-                // Writes TRUE into the themeTintNeutral preference, passing properties[6] as that
+                Boolean value = Boolean.valueOf(enabled);
+                // Writes enabled, which is TRUE unless the caller chose otherwise, into the
+                // themeTintNeutral preference, passing properties[6] as that
                 // delegate's property descriptor.
                 settings.themeTintNeutral.setValue(settings, DynamicThemeSettings.properties[6], value);
                 return;
@@ -123,7 +159,7 @@
                 throw new UnsupportedOperationException("ThemeTask kind 6");
             }
             case 7:
-                ((AdbPairViewModel)payload).setPairing(false);
+                ((AdbPairViewModel)payload).setPairing(enabled);
                 return;
             case 8: {
                 MainSharedViewModel model = ((MainSharedViewModel)payload);
@@ -138,7 +174,7 @@
                 return;
             }
             case 10:
-                ((MutableStateValue)payload).setValue(Boolean.FALSE);
+                ((MutableStateValue)payload).setValue(Boolean.valueOf(enabled));
                 return;
             case 12: {
                 LimitedWarningFragment warningFragment = (LimitedWarningFragment)payload;
